The handwriting delay screen lets the user move between the ten delays from 0.1 to 1.0 seconds, but it gives no direct way back to the default. To undo an experiment, the user has to remember that the default is the top row and find it. The screen should offer a reset action in its options menu. That action checks the default row, the same 0.1 s row used when nothing is saved, and stores that choice like a normal click. The action should be greyed out while the default is already selected.

Today the screen rebuilds its ten rows on every resume. It checks either the row whose key matches the saved value or, failing that, the first row, and it writes the checked key into settingsValues under databaseContents[11]. Clicking a row unchecks mOldPreference, checks the clicked row and writes the new key. onPause persists through CallaData.updateDatabase. Nothing else can change the selection, so going back to the default delay means clicking the top row by hand.

The default is already a concept in this class, though only implicitly. When no value is saved, or when the saved key matches no row, setInterface falls back to category.getPreference(0), which is key "1" titled "0.1" plus the postfix. A reset should move the user to exactly that row. Then "default" means one thing whether it comes from an empty database or from the user asking for it.

I want the reset in the options menu rather than as an extra row in the list. The list is a single-choice list of ten checkable delay values, and its ten-row shape is something the program relies on: the settings test expects ten entries on this screen and expects key "2" to carry the title "0.2 s". An eleventh row would break that count. It would also mix an action into a list of values, and its key would end up being written into settingsValues through the click path. A menu item keeps the list untouched and needs no change to the stored format, which stays an integer string from "1" to "10".

Both the click path and the reset path have to do the same four things: uncheck the old row, remember the new one, check it, and write its key. Instead of copying that sequence, I move it into one private helper, selectPreference. onPreferenceTreeClick calls it with the clicked row, and the menu handler calls it with the first row. The helper returns early when the target is already checked, which keeps the existing rule that clicking the checked row changes nothing. It also returns early when the target is null, which can only happen on the menu path if the category is missing or empty.

A small lookup, getDefaultPreference, finds the "category" preference and returns its first row, or null if the category is missing or empty. onPrepareOptionsMenu uses it to disable the item while that row is already mOldPreference, and onOptionsItemSelected uses it as the reset target. The item id is Menu.FIRST. The title is a plain literal, because there is no reset title among the CallaData title tables I know of. This matches how the postfix already falls back to the literal " s".

Adding the reset exposes a weakness in the static field. mOldPreference is static and survives from one build of the list to the next. In setInterface it is only overwritten when getSavedValue returns a non-null value. When the saved value is null, the old reference from a previous build, or from a previous instance of the activity, stays non-null. The "if (mOldPreference == null)" fallback is skipped, and setChecked(true) goes to a row that category.removeAll has already detached. After each onPause the database was probably written, so a null saved value on a later resume is probably rare. But when it happens, the visible list has no checked row.

For the reset this matters more. The helper unchecks mOldPreference before checking the new row. If mOldPreference points at a detached row, the real visible check is never cleared, and a reset could leave two rows looking checked. So the rebuild clears mOldPreference to null right before the saved value is looked up. This does not change any path that works today: a matching saved key still finds its row, and a non-matching or missing key now reliably falls back to the first row, as the existing comment already promises.

An example under the present lines: the saved value is "4", so after resume the row titled "0.4 s" is checked and settingsValues holds "4". The only way back is to tap the top row. Under the new lines, opening the menu shows the reset item enabled, because the first row is not mOldPreference. Choosing it unchecks "0.4 s", checks "0.1 s" and puts "1" into settingsValues under databaseContents[11]. onPause then persists "1" as it would for a click. If the saved value is already "1", the item is disabled and choosing it is impossible. Even if it were called, the helper would see the same row and do nothing.

A second example covers the stale reference. Suppose an earlier build left mOldPreference pointing at that build's "0.7 s" row, and getSavedValue now returns null. Today the new list shows no check, while settingsValues is written with "7" taken from the detached row. With the rebuild clearing the field, the first row of the new list is checked and "1" is written, which is what the fallback comment describes.

Some edge cases. onPrepareOptionsMenu can run before onResume has built the list. On newer platforms the menu may be prepared early for an action bar. In that case getDefaultPreference returns null, since the XML category has no children yet. mOldPreference is also null after the rebuild, or stale from before, so the item's enabled state is only provisional until the next prepare. That is harmless, because selectPreference ignores a null target. onOptionsItemSelected returns true for the reset item and defers everything else to the superclass, so other menu handling is unaffected.

The header comment and the field comment both describe the static field as shared by "resume and click paths" and describe the check moving only on a click. Both need to mention the menu path and the clearing on rebuild, or they become wrong. Nothing outside the class calls these methods, and the keys, titles, row count and stored value format stay as they are, so the existing settings test row should still hold.

A test should pin down three things. Selecting the reset item from a non-default choice leaves exactly one checked row, key "1", and settingsValues under databaseContents[11] equals "1". The item is disabled while "1" is checked. And rebuilding the list with no saved value checks the first row even after a previous build had checked another one.

@@ -3,8 +3,9 @@
  * as a single-choice list of checkable rows. On every resume the list is rebuilt, the saved choice
  * or the first row is checked, and its key is written into CallaData.settingsValues under
  * databaseContents[11]. Each click moves the check and updates that value, and onPause calls
- * CallaData.updateDatabase to persist it. The checked row is held in a static field shared by the
- * resume and click paths.
+ * CallaData.updateDatabase to persist it. An options menu item moves the check back to the first
+ * row, 0.1 s, which is also the row used when nothing is saved. The checked row is held in a static
+ * field shared by the resume, click and menu paths, and it is cleared on every rebuild.
  */
 package com.gardanex.inputmethod.calla.settings;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.gardanex.inputmethod.calla.R;
 import com.gardanex.inputmethod.calla.data.CallaData;
@@ -29,10 +32,16 @@
   private static final String TAG = "com.gardanex.inputmethod.calla.settings.DelayTime";
 
   /**
-   * This is the row currently checked. A click unchecks it before checking the new row, which
-   * keeps one row checked at a time.
+   * This is the row currently checked. A click or the reset menu item unchecks it before checking
+   * the new row, which keeps one row checked at a time.
    */
   private static CheckablePreference mOldPreference = null;
+
+  /** Id of the options menu item that restores the default delay. */
+  private static final int MENU_RESET_ID = Menu.FIRST;
+
+  /** Title of the options menu item that restores the default delay. */
+  private static final String RESET_TITLE = "Reset to default";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -80,6 +89,10 @@
       category.addPreference(preference);
     }
 
+    // Forgets the row checked on an earlier build. That row belongs to a cleared or older list, so
+    // keeping it would skip the fallback below when nothing is saved.
+    mOldPreference = null;
+
     // If a saved key matches no row, findPreference returns null, and the null check below then
     // falls back to the first row, 0.1 s.
     String value = CallaData.getSavedValue(CallaData.databaseContents[11]);
@@ -111,17 +124,61 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, RESET_TITLE);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Greys the item out while the default row is already checked.
+    MenuItem item = menu.findItem(MENU_RESET_ID);
+    if (item != null)
+      item.setEnabled(getDefaultPreference() != mOldPreference);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_RESET_ID) {
+      selectPreference(getDefaultPreference());
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Returns the first row, 0.1 s, or null when the list has not been built yet.
+  private CheckablePreference getDefaultPreference()
+  {
+    PreferenceCategory category = (PreferenceCategory)findPreference("category");
+    if ((category == null) || (category.getPreferenceCount() == 0))
+      return null;
+    return (CheckablePreference)category.getPreference(0);
+  }
+
+  @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
   {
     // A click on the row that is already checked changes nothing. Returning false leaves the
     // default preference click handling in place.
-    if (preference != mOldPreference) {
-      mOldPreference.setChecked(false);
-      mOldPreference = (CheckablePreference)preference;
-      mOldPreference.setChecked(true);
-      CallaData.settingsValues.put(CallaData.databaseContents[11], mOldPreference.getKey());
-    }
+    selectPreference((CheckablePreference)preference);
 
     return false;
   }
+
+  // Moves the check to the given row and records its key in settingsValues. Does nothing when the
+  // row is null or already checked, so only one row is ever checked.
+  private void selectPreference(CheckablePreference preference)
+  {
+    if ((preference == null) || (preference == mOldPreference))
+      return;
+    if (mOldPreference != null)
+      mOldPreference.setChecked(false);
+    mOldPreference = preference;
+    mOldPreference.setChecked(true);
+    CallaData.settingsValues.put(CallaData.databaseContents[11], mOldPreference.getKey());
+  }
 }
